When a user picks a report period in the finance tab, that choice only lasts for the load it triggers. As soon as card values are loaded again after the report types, the tab falls back to the default period, or to no period at all. The chosen period should apply to every later card-value load, including refresh, until another is chosen, the selection is cleared or different view data is set; then the default applies again. Choosing a period while another card-value request is still running should replace that request.

The presenter currently has two places that decide which period the card values are loaded for. `loadCardValue` takes the default period from the report types and writes it into `cardValueModel`. The `observer` takes a `FinanceCardSelection` and writes that into the same three properties: `type`, `fiscalYear` and `fiscalPeriod`. Neither place knows about the other, so whichever runs last wins.

The cause is that a selection is never stored anywhere in the presenter. It exists only as the current values on `cardValueModel`, and `loadCardValue` overwrites those values without checking whether the user chose them. Suppose the default is fiscal year 2023 and the user selects fiscal year 2021. The observer sets `fiscalYear` to 2021 and loads. If `loadCardValue` runs afterwards, it sets `fiscalYear` back to 2023, and the tab receives values for a year the user has moved away from.

The case without a default period is worse. `refreshData` then refreshes the report types, and its comment says that `modelListener` chains the card values afterwards. If the types still offer no default, the chained `loadCardValue` clears all three parameters to null. A user who selected 2021 and refreshes gets a request with no period at all. With the selection remembered, the same sequence sends 2021.

I keep the selection in a private property, `selectedPeriod`, and let `loadCardValue` choose in a fixed order: the selected period, then the default period, then null for all three parameters. While nothing is selected, the first branch is skipped and the default branch does exactly what it does today. I could instead stop `loadCardValue` from overwriting parameters that are already set, but a non-null `type` or `fiscalYear` does not reveal whether it came from the user or from an earlier default. A new default would then be ignored for the wrong reason, so the source of the value has to be recorded separately.

The observer then only needs to store the selection and call `loadCardValue`. This changes one thing beyond the choice of parameters. Its comment says that a request in flight is not cancelled before the load, unlike in `loadCardValue`. Going through `loadCardValue` means a running card-value request is cancelled first, so choosing 2021 while 2023 is still loading replaces the 2023 request. I want that here, because remembering 2021 is of little use if the older request can still compete with it. It also leaves a single place that copies a period into the model.

Null selections need a decision. Today a null is ignored: the parameters stay as they are and nothing loads. I still start no load for null, but I let it clear `selectedPeriod`, because a null from the view model means that nothing is selected any more. Keeping the old choice would bring back a period the user no longer has selected. After a null, the next call to `loadCardValue` uses the default period, which is also what that method would do today.

`refreshData` needs a matching change. When a default period is known, it calls `cardValueModel.load()` directly, so it sends whatever the model happens to hold. After a selection of 2021 that already gives 2021, and after a plain default load it gives the default, so those results do not change. After a cleared selection, however, the model would still hold 2021, although the default should apply again. Calling `loadCardValue` there gives 2023 in that example. It also sets the default explicitly if a refresh comes before any card-value load has set the parameters. The branch that refreshes the report types stays as it is.

A selection only makes sense for the report types it was chosen from. `setViewData` can replace the view data, and with it the `reportTypesViewData` that `loadCardValue` reads, so a different instance drops the selection. I compare by identity, so that passing the same instance again does not discard the user's choice. `FinanceTabV3Fragment` creates the presenter and configures it straight away in an `apply` block. If `setViewData` is called there, no selection exists yet and the reset has no effect.

One interaction still has to be checked. The selector behind `dataLiveData` may publish a period of its own when new report types arrive. If it does, that value goes through the observer like any other, and the presenter follows it. That seems right to me, since the loaded values should match what the selector shows. I do not try to verify that a remembered period still exists among refreshed report types, because the code here uses only the default period from them.

Tests should pin the order of precedence. With a 2023 default and no selection, the card-value request carries 2023; after selecting 2021, a further load and a refresh both carry 2021. Without a default, a refresh after selecting 2021 should still end in a request for 2021. A null selection should start no request and make the next refresh use 2023. Setting different view data should drop the selection, while setting the same instance should keep it. A last case should select a period during a running card-value request and expect that request to be cancelled.

@@ -5,7 +5,9 @@
  * object. When report types finish, modelListener runs its outcome at once if a view is attached,
  * and otherwise stores it for registerObserver to run. When card values finish, onLoadFinish hands
  * the data to the fragment, and while the tab is visible a selection change on the view model's
- * dataLiveData loads values for that period.
+ * dataLiveData loads values for that period. The selection is remembered, and every later
+ * card-value load uses it in place of the default period until it is cleared or the view data is
+ * replaced.
  */
 package com.talvidor.ticker.detail.tab.stock.finance
 
@@ -28,7 +30,20 @@
 
     private var viewData: FinanceTabViewData? = null
 
+    /**
+     * The period last selected by the user, or null while the default period applies. loadCardValue
+     * prefers it over the default, so a selection survives a refresh or a new report-types load.
+     */
+    private var selectedPeriod: FinanceCardSelection? = null
+
+    /**
+     * A selection belongs to the report types it was chosen from, so a different instance drops it;
+     * setting the same instance again keeps it.
+     */
     fun setViewData(viewData: FinanceTabViewData?) {
+        if (this.viewData !== viewData) {
+            selectedPeriod = null
+        }
         this.viewData = viewData
     }
 
@@ -89,13 +104,19 @@
     }
 
     /**
-     * Uses the report types' default period; with none, type, fiscalYear and fiscalPeriod are
+     * Every card-value load takes its parameters from here. The user's selected period comes first,
+     * then the report types' default period; with neither, type, fiscalYear and fiscalPeriod are
      * cleared to null.
      */
     private fun loadCardValue() {
+        val selection = selectedPeriod
         val cycleViewData = getViewData()?.reportTypesViewData
         val defaultSelectedPeriod = cycleViewData?.getDefaultPeriod()
-        if (defaultSelectedPeriod != null) {
+        if (selection != null) {
+            cardValueModel.type = selection.getType()?.toString()
+            cardValueModel.fiscalYear = selection.getFiscalYear()
+            cardValueModel.fiscalPeriod = selection.getFiscalPeriod()?.toString()
+        } else if (defaultSelectedPeriod != null) {
             cardValueModel.type = defaultSelectedPeriod.getType()?.toString()
             cardValueModel.fiscalYear = defaultSelectedPeriod.getFiscalYear()
             cardValueModel.fiscalPeriod = defaultSelectedPeriod.getFiscalPeriod()?.toString()
@@ -134,16 +155,15 @@
     }
 
     /**
-     * Null selections are ignored. Unlike loadCardValue, a request in flight is not cancelled
-     * before load.
+     * Remembers the selection and loads its card values, replacing a card-value request in flight.
+     * A null selection starts no load; it only clears the remembered period, so the next load uses
+     * the default again.
      */
     private val observer: Observer<FinanceCardSelection?> =
         Observer<FinanceCardSelection?> {
+            selectedPeriod = it
             if (it != null) {
-                cardValueModel.type = it.getType()?.toString()
-                cardValueModel.fiscalYear = it.getFiscalYear()
-                cardValueModel.fiscalPeriod = it.getFiscalPeriod()?.toString()
-                cardValueModel.load()
+                loadCardValue()
             }
         }
 
@@ -167,7 +187,8 @@
     /**
      * The loading overlay shows only while the bottom bar is hidden. Both requests in flight are
      * cancelled. With a known default period, only card values reload; otherwise report types
-     * refresh and modelListener then chains card values.
+     * refresh and modelListener then chains card values. Either way the selected period is kept,
+     * and the default applies only while nothing is selected.
      */
     fun refreshData() {
         if (view != null && !view!!.isBottomVisible()) {
@@ -181,7 +202,7 @@
         }
         val viewData = getViewData()?.reportTypesViewData
         if (viewData?.getDefaultPeriod() != null) {
-            cardValueModel.load()
+            loadCardValue()
         } else {
             reportTypesModel.refresh()
         }
